The StartActivity tests check that agreeing stores consent and that refusing twice closes the screen. They never check that a refusal leaves consent unstored, that no screen opens while the privacy notice is still unanswered, or that a user who agreed earlier goes to the main screen without being asked again. The closed-app case only covers a user whose consent was already saved, not one who has just agreed. Please cover these cases, keeping every present check. Consent is the gate for the whole app, so a slip there should fail a test.

The start screen has two gates: the user's answer to the privacy notice, and the server's word on whether the app is open. The present tests follow a few straight paths through them. One agrees and checks that `first_secret` is true, one refuses twice and checks that the activity finishes and starts nothing, and one presets consent and lets the server report the app as closed. What falls between those paths is unguarded, and most of it concerns consent.

The clearest gap is refusal. After the second `mBtnNeg` click the test checks `isFinishing()` and an empty queue of started activities, but it never reads the stored flag. Suppose StartActivity wrote `first_secret` as true on any button. The present refusal checks would still pass, because the screen still closes and nothing is started, yet the user would probably never see the notice again. With the flag read as well, the value is true where false is required, and the test fails.

The second gap is waiting. The countdown is only one second long, so a countdown that began behind the dialog would carry the user to the main screen without an answer. I want a case that leaves the first dialog open, moves the clock on by 10 seconds and requires that no activity has been started. If the countdown did run early, `getNextStartedActivity()` would return an intent for the main screen where null is expected. With correct behaviour it returns null and the case passes.

The same must hold after a single refusal. `mBtnPos` in the first dialog only brings up the second one, so the question is still open at that point. The new case presses it, runs the clock on for another 10 seconds, and then requires three things: nothing has started, the activity is not finishing, and consent is not stored. This separates one refusal from two, which the present refusal test does not do, since it looks at the activity's state only after the second.

The third gap is the returning user. `activityAfterConsent()` presets the flag, and its comment says that this skips the dialog, but that is an assumption used by the closed-app test rather than something checked. I make it a case of its own: after the preset, the latest dialog must be null, the next screen must be MainRefactoringActivity, and the start screen must be finishing. Checking only the destination would be weak, because a dialog shown over a running countdown could still end at the main screen.

The fourth gap is the closed app for someone who has just pressed the accepting button. Today the closed path starts only from stored consent, and the click path is probably wired separately in StartActivity, so one could work while the other does not. The new case sets the same two properties, accepts through `mBtnNeg` and expects InterActivity and nothing after it. It also requires that the consent is stored, because a closed server is no reason to lose an answer the user has already given.

That case needs the same sequence the existing closed-app test has: wait for the status answer, take the intent, check its class, then run the clock and see that the main screen does not follow. Copying it would leave two versions of a rather delicate piece of timing. I move it into `onlyTheServersNoticeStarts`, which returns the intent, so the existing test still builds InterActivity from it and checks the text. The wait, the class check, the 10 seconds and the null check all remain in force for that test.

I considered calling `nextScreen` for the just-agreed case and decided against it. Its job is to let the countdown run while the status call answers, which suits the main-screen cases. Here the countdown and the answer would race, and a slow answer could let the main screen win although nothing is wrong. The existing closed-app wait peeks at the queue without moving the clock itself, so the answer arrives first and the clock is moved only afterwards. That ordering is what makes the final null check meaningful.

The step of running 10 seconds and expecting no activity is now wanted in three spots, so it becomes `assertNothingStarts`. Ten seconds is the figure the closed-app test already uses, and it is well past a one-second countdown, so I see no reason for another number. The queue has to be empty of expected intents before the call, which is why the closed-app helper takes the InterActivity intent off first; a peek alone would leave it there and the null check would fail on it.

Reading the flag is also wanted in several cases, so `consentStored` does it with the same `share_data` file, the same key and the same default of false. For the agreeing test this gives exactly the value it checks today. The default matters for the negative checks: a key that was never written and a key written as false both read as false, and either is acceptable, since what must not happen is a stored true.

The new cases depend on each test starting with fresh preferences and no leftover dialog. Robolectric resets its application state between test methods, and the present agreeing and refusing tests already rely on that, because both need the first dialog to appear. The closed-app properties are ordinary system properties, so they do need clearing; the header comment says the @After hook does that, and the new case uses the same two names, so no further cleanup is needed.

I leave one path out on purpose: pressing `mBtnPos` in the second dialog. It is probably the accepting button there, since `mBtnNeg` refuses, but nothing in these tests states it, and the meaning of the two buttons already swaps between the dialogs. That should be checked against StartActivity before a test fixes it. The header comment gains a sentence on the consent rule, so that a reader learns what these cases protect. Only test code is affected, and the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartActivity's consent dialog, its one-second countdown and its server
- * status check. After consent the countdown leads to MainRefactoringActivity. If the status answer
+ * status check. Until the user consents no other screen may open, and a refusal must not be stored
+ * as consent. After consent the countdown leads to MainRefactoringActivity. If the status answer
  * reports the app as closed, the screen opens InterActivity with the server's text, and the
  * countdown must not go on to the main screen afterwards. System properties tell StandInServers to
  * answer as closed, and the @After hook clears them. nextScreen drives the fake clock forward
@@ -9,6 +10,7 @@
 package com.garbeza.aqi.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 
         assertEquals(MainRefactoringActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(activity.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("first_secret", false));
+        assertTrue(consentStored(activity));
     }
 
     @Test
@@ -87,20 +89,68 @@
         System.setProperty("standin.closedText", "系统升级中");
         StartActivity activity = activityAfterConsent();
 
-        // the notice comes with the status answer, before the countdown ends
-        Await.until("the status answer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // peek left the intent in place, and this call takes it off the queue, so the null check
-        // below sees only later starts.
-        Intent inter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
-        // the countdown must not carry the user on to the main screen after the notice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent inter = onlyTheServersNoticeStarts(activity);
 
         // Building InterActivity from the intent checks that the notice text travels in its
         // extras.
         InterActivity notice = Robolectric.buildActivity(InterActivity.class, inter).setup().get();
         assertEquals("系统升级中", ((TextView) notice.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aClosedAppAlsoStopsAUserWhoHasJustAgreed() {
+        System.setProperty("standin.closed", "true");
+        System.setProperty("standin.closedText", "系统升级中");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnNeg).performClick();
+
+        onlyTheServersNoticeStarts(activity);
+        // The user's answer is kept even though the app is closed.
+        assertTrue(consentStored(activity));
+    }
+
+    @Test
+    public void aUserWhoAgreedBeforeIsNotAskedAgain() {
+        StartActivity activity = activityAfterConsent();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MainRefactoringActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensWhileThePrivacyNoticeIsUnanswered() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNothingStarts(activity);
+
+        // One refusal only brings up the second dialog, so the question is still open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPos).performClick();
+        assertNothingStarts(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored(activity));
+    }
+
+    /** Waits for the closed answer and checks that only InterActivity opens; returns its intent. */
+    private static Intent onlyTheServersNoticeStarts(StartActivity activity) {
+        // the notice comes with the status answer, before the countdown ends
+        Await.until("the status answer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // peek left the intent in place, and this call takes it off the queue, so the check
+        // below sees only later starts.
+        Intent inter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterActivity.class.getName(), inter.getComponent().getClassName());
+        // the countdown must not carry the user on to the main screen after the notice
+        assertNothingStarts(activity);
+        return inter;
+    }
+
+    /** Runs the clock well past the one-second countdown and checks that no screen was started. */
+    private static void assertNothingStarts(StartActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("first_secret", false);
     }
 
     private static StartActivity activityAfterConsent() {
@@ -124,6 +174,8 @@
         second.findViewById(R.id.mBtnNeg).performClick();
 
         assertTrue(activity.isFinishing());
+        // A stored consent here would let the next launch skip the privacy notice.
+        assertFalse(consentStored(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
